When a reply has code 200 and ok true but is malformed inside, the column request can fail without ever calling the callback. Two cases do this: a reply with no usable columnlist array, and a list entry that is not a JSON object. The parser then throws an exception that the current error handling does not catch. The caller never gets onColumnLoaded or onError, so a list screen can be left waiting. Every malformed reply of this kind should end in the same onError(-1) with the net_error text that other parse failures already produce.

Inside onSuccess, the only thing caught is JSONException. The catch block turns it into onError(-1, net_error), and the comments at the top of onSuccess and on the callback interface both say a parse failure ends there. Two lines in the success branch can fail without a JSONException, so that promise does not hold.

The first is the read of the list with obj.optJSONArray("columnlist"). optJSONArray returns null when the key is missing, when its value is JSON null, or when it holds something other than an array. The next line calls array.length() on that null and throws a NullPointerException. The second is the element read, (JSONObject) array.get(i). A number, a string or a JSON null inside the array is not a JSONObject, so the cast throws a ClassCastException. Neither is a JSONException, so neither reaches the catch block. Each one leaves onSuccess without reporting anything. Whatever the request builder does with an escaping exception, the ColumnCallback hears nothing. The list fragment calls requestColumn with a page number and probably waits for one of the two callbacks to end its loading state.

Two examples. First, the reply {"code":200,"ok":true} has no columnlist at all. Today optJSONArray gives null, array.length() throws a NullPointerException, and no callback runs. With the change, obj.getJSONArray("columnlist") throws a JSONException for the missing value, and the existing catch reports onError(-1, net_error). Second, the reply {"code":200,"ok":true,"columnlist":[5]} has a number as its only entry. Today the cast of the Integer fails with a ClassCastException. With the change, array.getJSONObject(0) throws a JSONException and the caller gets the same onError(-1). An entry that is JSON null behaves the same way as the number in each version. The parser stores it as JSONObject.NULL, which the cast rejects and getJSONObject refuses.

I use the throwing getters of org.json because they fit the error handling the method already has. getJSONArray and getJSONObject raise JSONException in exactly the situations where the opt and cast forms produce null or a bad cast. The existing catch then does the work, and no new branch or error text is needed. I could widen the catch to RuntimeException, or add NullPointerException and ClassCastException to it. That would also catch mistakes in the callback's own code, because onColumnLoaded runs inside the same try. A crash in caller code would then be reported as a network error, which would hide real bugs. I could also add an explicit null check with its own onError. That would be a second path with the same meaning and yet another place that decides the code and message.

I considered treating a missing columnlist as an empty page instead. But the server has said ok is true, so a reply without the one field the request exists for is malformed, not empty. It is safer to report it than to show an empty list that looks like the real end of the data. A present but empty array, "columnlist":[], is unaffected. The loop does not run, the response carries an empty list with the top-level paging values, and onColumnLoaded is called as before.

Everything else stays the same. The key reads inside each entry still use the opt forms, so missing fields in a valid object still read as empty strings, false or 0. The code 200 / ok false branch still reports 1000 with the server message. Other codes are still passed through. Transport failures still go through onFailure. If an element fails halfway through the list, nothing partial is delivered, because onColumnLoaded is only reached after the whole loop. The signing and the posted form are unchanged.

Besides the two reads, I update the comment at the top of onSuccess and the interface doc so they state that a missing or non-array list and a non-object entry count as parse failures. I also extend the loop comment to say the same of list entries.

A test should pin down four cases. A reply with ok true and no columnlist, one with "columnlist": null, and one with a non-object entry must each produce exactly one onError(-1, net_error) and no onColumnLoaded. A reply with an empty array must produce onColumnLoaded with an empty list and the page, pagesize and pagetotal values copied from the top level.

@@ -31,7 +31,8 @@
 public class ColumnApi {
     /**
      * onError receives the server's own code when it is not 200, 1000 when the code is 200 but ok
-     * is false, or -1 for a parse or transport failure.
+     * is false, or -1 for a parse or transport failure. A reply whose columnlist is missing, not
+     * an array, or holds an entry that is not an object counts as a parse failure.
      */
     public interface ColumnCallback extends BaseCallback {
         void onColumnLoaded(ColumnListResponse columnListResponse);
@@ -78,6 +79,8 @@
             public void onSuccess(String result) {
                 // Any JSONException from parsing the body or reading an element ends in
                 // onError(-1) with the localized net_error text, the same as a transport failure.
+                // The list and its entries are read with the throwing getters, so a missing or
+                // malformed columnlist also ends here instead of escaping as another exception.
                 try {
                     LogUtil.printJson(result);
                     JSONObject obj = new JSONObject(result);
@@ -88,15 +91,17 @@
                         // 1000 with the server's message.
                         if (obj.optBoolean("ok")) {
                             ColumnListResponse columnListResponse = new ColumnListResponse();
-                            JSONArray array = obj.optJSONArray("columnlist");
+                            // A missing, null or non-array columnlist throws JSONException here.
+                            JSONArray array = obj.getJSONArray("columnlist");
                             List<Column> lists = new ArrayList<>(array.length());
                             Column column = null;
                             JSONObject object = null;
                             // Each array element becomes a new Column. Missing string keys read as
-                            // empty strings and missing booleans read as false.
+                            // empty strings and missing booleans read as false. An element that is
+                            // not an object, including JSON null, throws JSONException.
                             for (int i = 0; i < array.length(); i++) {
                                 column = new Column();
-                                object = (JSONObject) array.get(i);
+                                object = array.getJSONObject(i);
                                 column.setCloId(object.optString("colid"));
                                 column.setColumnName(object.optString("columnname"));
                                 column.setColumnintro(object.optString("columnintro"));
